Opening a conversation immediately tells the other person that their messages were read. Every received message that shows up on screen unread is marked read locally and a read-state message goes straight to the push server, and nothing can stop it. Some users do not want senders to know when they have read something, so the conversation screen needs a way to turn read receipts off. Messages should still count as read on the device either way. Screens that do nothing new must keep sending receipts exactly as they do today.

When bindView draws a received message whose msg_state is not Msg.MSG_STATE_READED, it does two separate things. It builds a fallback Msg, sets it to MSG_STATE_READED and calls WPManager.updateMsgState so the local store records the message as read. It then puts the current user's nick and logo on that same Msg and calls sendFallbackToPushServer, which sends it through MessageManager.sendSingleMsg. The first step keeps the unread state on this device correct. The second is the read receipt. Today both are tied to a single condition with no switch between them.

The missing piece is an option on the adapter that decides whether the second step happens. I want a boolean field that defaults to true, a setter the hosting activity can call next to setUserLogo and setParentHandle, and a matching getter. In bindView the local WPManager.updateMsgState call stays unconditional. Only the push step is wrapped in a check on the field. The m.setName(Config.user_nick) and m.setLogo(Config.user_logo) calls move inside the check with it, because they only fill in the body that goes to the server. The local update already happened before them and does not depend on them.

I considered reading a global setting straight from Config, because the file already reads Config.user_id, Config.user_nick and Config.user_logo there. But such a setting would have to be defined somewhere else, and the adapter would then quietly depend on it. An adapter-level option lets the activity take the value from wherever the user's preference is stored, and it keeps the adapter's behaviour explicit. I also considered skipping the local update when receipts are off. That would leave every message unread on the device and keep re-entering the same branch on every bind. It would also confuse unread counts, which have nothing to do with privacy toward the sender.

Here is one example. Take a received row with msg_direction equal to Msg.MSG_DIRECTION_RECEIVE and a msg_state that is not MSG_STATE_READED. Today that row causes one WPManager.updateMsgState call and one sendSingleMsg call. With the new field at its default of true, it behaves the same. With the field set to false, updateMsgState is still called with state MSG_STATE_READED, but sendFallbackToPushServer is not reached, so no network request is made.

There is one edge case in timing, and I will document it on the setter. If receipts are off while a message is bound, that message is marked read locally. Once the cursor is re-queried, its msg_state probably equals MSG_STATE_READED, so turning receipts back on later does not send a receipt for it. The option affects messages bound from then on, not history. Sent messages in the right-hand branch never send receipts, so the option does not touch them.

Existing callers construct the adapter with a context and a null cursor and never call anything new. Because the field starts at true, they keep sending receipts exactly as before. getCount, fillMsgInfo, getBodyByIndex, getIDByIndex and the MOVE_TO_BOTTOM handling are untouched. The class header comment currently says binding an unread received message sends a read-state message through MessageManager. That becomes conditional, so I will reword it to mention that receipts can be turned off. I will also add short comments on the field and at the push step saying the local store is marked read either way.

A test should bind an unread received row twice, once with the option at its default and once with it turned off. In both cases WPManager.updateMsgState must be called with MSG_STATE_READED. MessageManager.sendSingleMsg must be called only in the first case. A third check is that a row whose state is already MSG_STATE_READED triggers neither call, whatever the option says.

Nothing about the message format, the server protocol or the stored state changes. When receipts are sent, the Msg carries the same fields as before, in the same order of assignment before sendFallbackToPushServer. The only difference is that the push can now be skipped.

@@ -3,8 +3,9 @@
  * holding a left bubble for received messages and a right bubble for sent ones. bindView picks the
  * side from msg_direction, loads the avatar through setLogoImageView, joins the name with a
  * formatted time and turns the body into HTML whose images resolve through mImageGetter. Binding a
- * received message that is not yet read marks it read in the local store and sends a read-state
- * message through MessageManager. runQueryOnBackgroundThread re-queries by filter and, once per
+ * received message that is not yet read marks it read in the local store and, unless read receipts
+ * are turned off through setSendReadReceipt, sends a read-state message through MessageManager.
+ * runQueryOnBackgroundThread re-queries by filter and, once per
  * handler given to setParentHandle, asks the parent to scroll to the bottom; the index helpers
  * move the adapter's shared cursor.
  */
@@ -68,6 +69,11 @@
 	private Context mContext;
 	private Handler mHandler;
 	private String mUserLogo;
+	/**
+	 * Whether binding an unread received message also tells the sender through the push server
+	 * that it was read; the local store is marked read either way.
+	 */
+	private boolean mSendReadReceipt = true;
 
 	private class ViewHolder {
 		public LinearLayout layout;
@@ -190,9 +196,13 @@
 					WPManager.updateMsgState(mContext, m);
 					
 					// 发布状态到服务器
-					m.setName(Config.user_nick);
-					m.setLogo(Config.user_logo);
-					sendFallbackToPushServer(m);
+					// With read receipts turned off the message still counts as read locally,
+					// but the sender is not told.
+					if (mSendReadReceipt) {
+						m.setName(Config.user_nick);
+						m.setLogo(Config.user_logo);
+						sendFallbackToPushServer(m);
+					}
 				}
 				
 			} else {
@@ -335,6 +345,19 @@
 
 	public void setParentHandle(Handler pHandler) {
 		mHandler = pHandler;
+	}
+
+	/**
+	 * Turns read receipts on or off for messages bound from now on; receipts are on by default.
+	 * Messages marked read locally while receipts were off are not sent later, because their
+	 * msg_state no longer differs from MSG_STATE_READED.
+	 */
+	public void setSendReadReceipt(boolean send) {
+		mSendReadReceipt = send;
+	}
+
+	public boolean isSendReadReceipt() {
+		return mSendReadReceipt;
 	}
 
 	@Override
